The row view model for the terminal-citizen card passes two small steps through private helpers that each have a single caller: deciding whether the note is shown, and marking the record inactive. One helper is only safe under a condition that its comment has to spell out. Make both steps readable where they happen, so the flow is easier to follow and harder to misuse, with no change in behaviour.

`updateTerminalInfo` checks that `terminalCitizenDto` is not null, then asks `getTerminalNoteVisibility` for the value it gives to `terminalNoteVisibilityViewModel`. That helper reads `terminalCitizenDto.notes` with no check of its own, so its comment has to warn that it may only be called from the non-null branch. The unmark flow has a similar detour: `runBackground` does nothing but call `removeTerminal` and return null, and `removeTerminal` is one service call. Neither helper has a second caller, so neither removes any duplication; they only make the reader jump around.

The note helper is the more awkward of the two, because its safety depends on a rule stated in prose. If the blank check sits directly in the non-null branch, the guard and the dereference are in the same block and the warning has nothing left to warn about. I could instead add a null check to the helper, but that would test the same field twice on one path and keep the indirection. The helper also negates `StringUtils.isBlank` and then falls through to `GONE`; a conditional expression that asks whether the note is blank says the same thing without the negation.

The results must match exactly. With notes of two spaces, the present helper finds the text blank, skips the `if` and returns `GONE`; the new expression takes its first arm and also gives `GONE`. With "pain", the helper returns `VISIBLE_AND_ENABLED` from inside the `if`, and the new expression gives the same from its second arm. Null and empty notes are blank as well and stay `GONE`. I keep the order of the calls in that branch: the action flag is set first, then the row becomes visible, then the note visibility is set, then the date and the note text. The comment on `updateTerminalInfo` refers to the helper by name, so it has to state the blank rule itself.

For the removal, I move the `markTerminalInformationAsInactive` call into `runBackground`, with the same citizen id and the same DTO. `runBackground` already declares `ServiceException`, so a failure leaves it just as it does today, and it still returns null afterwards. The remark that the record is marked inactive rather than deleted is worth keeping, so it moves along with the call. I leave `unmarkAsTerminalBackgroundTask` as its own method, since it sets up and starts the task, which is more than a plain forward.

Both helpers are private, so the card's view and its view model, which use the public getters, `updateTerminalInfo` and `getCardActions`, are unaffected. A test should pin the note visibility after `updateTerminalInfo` for null, whitespace-only and ordinary notes. It should also check that running the background task passes the citizen's id and the row's own DTO to the service, and that a `ServiceException` from the service still comes out of `runBackground`.

@@ -130,27 +130,17 @@
     }
 
     /**
-     * Null, empty and whitespace-only notes all give GONE; for example "  " gives GONE while
-     * "pain" gives VISIBLE_AND_ENABLED. This dereferences the DTO, so it is only called inside the
-     * non-null branch of updateTerminalInfo.
-     */
-    private VisibilityAndEnablement getTerminalNoteVisibility() {
-        if (!StringUtils.isBlank(terminalCitizenDto.notes)) {
-            return VisibilityAndEnablement.VISIBLE_AND_ENABLED;
-        }
-        return VisibilityAndEnablement.GONE;
-    }
-
-    /**
-     * With a DTO, the row is shown, the note's visibility follows getTerminalNoteVisibility and
-     * the date and note are copied in; without one, the row is set gone and the date and note keep
-     * whatever values they already had.
+     * With a DTO, the row is shown, the date and note are copied in, and a null, empty or
+     * whitespace-only note is set gone; without one, the row is set gone and the date and note
+     * keep whatever values they already had.
      */
     public void updateTerminalInfo() {
         if (terminalCitizenDto != null) {
             actionVisibilityModel.setValue(true);
             terminalInfoCardVisibilityViewModel.setVisibleAndEnabled();
-            terminalNoteVisibilityViewModel.setValue(getTerminalNoteVisibility());
+            terminalNoteVisibilityViewModel.setValue(StringUtils.isBlank(terminalCitizenDto.notes)
+                    ? VisibilityAndEnablement.GONE
+                    : VisibilityAndEnablement.VISIBLE_AND_ENABLED);
             terminalDateViewModel.setValue(terminalCitizenDto.fromDate);
             terminalNoteViewModel.setValue(terminalCitizenDto.notes);
         } else {
@@ -165,7 +155,9 @@
         CuraProgressAsyncTask2<Void> task = new CuraProgressAsyncTask2<Void>(getClass(), dialogService.busyLock()) {
             @Override
             public Void runBackground() throws ServiceException {
-                removeTerminal();
+                // The record is marked inactive by citizen id rather than deleted, and the same
+                // DTO this row was built from is passed back to the service.
+                terminalCitizenService.markTerminalInformationAsInactive(citizen.getId(), terminalCitizenDto);
                 return null;
             }
 
@@ -178,12 +170,6 @@
             }
         };
         asyncExecutor.executeAsyncTask(task);
-    }
-
-    private void removeTerminal() throws ServiceException {
-        // The record is marked inactive by citizen id rather than deleted, and the same DTO this
-        // row was built from is passed back to the service.
-        terminalCitizenService.markTerminalInformationAsInactive(citizen.getId(), terminalCitizenDto);
     }
 
     /**
